A call on this function object settles its subject in one list of kind numbers and does its work in another, so the two must be kept in step by hand. The last branch also accepts every number that no other branch claims, so a mistyped kind silently runs the gesture work with the wrong subject. Make it clear at each kind which subject it uses, and keep the longest kinds from burying the dispatch. Calling a kind outside 0 to 15 should fail with an IllegalArgumentException that gives the number. Kinds 0 to 15 keep their present behaviour.

The class is one suspend function object that stands for sixteen different blocks, and the integer a picks which one runs. Before it gets to any of them, invoke computes a local c: for kinds 1, 5, 6, 7, 11, 12 and 15 it is the call argument, and for everything else it is the captured property. That local shadows the property of the same name, so a reader of any branch sees c and cannot tell from the branch alone which of the two values it means.

The cause of the awkwardness is that a single fact is kept in two places. Whether kind 12 works on the argument is decided in the list at the top, while what kind 12 does is written much further down. The header comment repeats the list a third time. Anyone who introduces a kind that reads the argument has to remember the top list, and forgetting it still compiles, because both values are of type Any?. The mistake only shows up as a failed cast or, where the branch does not cast the subject, as a wrong value passed on.

The second weakness is the final branch. Kind 15 has no label of its own there; its work sits under else. The top list does name 15, so the two halves disagree about what an unlisted number means. The first half treats 16 as a kind that uses the captured c, and the second half treats it as the gesture kind, which is meant to work on the argument.

Take an object built with the two-argument constructor, a z.r0_2 as d and 16 as a. That constructor leaves c null. Today the top list sends 16 to this.c, which is null, and the else branch then tries to cast null to r1.t_2. The result is a NullPointerException about a cast, which says nothing about the number being wrong. If the object is built with a captured r1.t_2 instead, the cast succeeds and the gesture block really runs, on the captured scope and not on the one handed to the call.

I want the subject to be stated where it is used. Each branch that works on the argument should say subject, and each branch that works on the captured value should go on saying c. Once the shadowing local is gone, c inside invoke can only be the property, so kinds such as 10 and 14 need no new text to mean what they mean now. The kinds in the old list switch to the parameter name, and that is the whole translation.

For an ordinary input the outcome is the same. With kind 7, a FlowCollector as d and a call argument of "x", the present code puts "x" into the local c and emits it. Afterwards the branch emits subject, which is "x" as well. With a captured value of "y" on that same object, both forms ignore "y". Kind 7 is the one to watch, since it emits its subject without a cast and a slip there would quietly send the captured value.

I considered keeping the list and giving the numbers names. Names would help a little, but the subject rule would still live away from the work it governs, and a kind could still be missing from the list. Moving the choice into the branch makes that omission impossible to commit unnoticed, because the author has to write one word or the other.

The long kinds are the other half of the readability problem. Kind 11, kind 13 and the gesture kind each build several objects or wrap a call in try and finally, and together they push the dispatch apart. I would give each of them a private suspend function with typed parameters, leaving one line per kind in the when. Then the casts and the subject sit on that single line, in the same shape that kind 8 seems to have already, given that its comment describes returning a call's own result directly.

The helpers have to be suspend functions. The call inside kind 13 and the kf.x_2.e calls probably suspend, and the code there runs in a suspend context today, so keeping that context is the safe choice either way. They return Unit through an ordinary block body, which matches the explicit Unit those branches end with. Whatever the inner calls return is still discarded.

Kind 13 needs the most care in moving. Its finally block has to run when the call throws or is cancelled, and the tag may be cleared only while l2_2.b(view) is still the same owner. I keep the try and finally around the same call and keep the identity comparison as it is. The two casts already come first in that branch, before the try, so making them arguments of the helper does not shift them relative to the call or the clean-up.

In the gesture kind there is one small difference in order. Today the scope is cast, then the jg.a_2 is created, and only then is d cast to z.r0_2. With typed parameters both casts come before the jg.a_2 is created. For a correctly built object nothing changes, and for a wrongly built one the same cast still fails, merely without a jg.a_2 having been made first. The one instance is still shared by the callback, the handler and the action. In kind 11 both casts already come first, and I keep the bare read of z.d1_2.a where it is, between the callback and the wrapped scope, since it may well matter for initialisation.

For the unknown number I give 15 its own label and let else throw IllegalArgumentException with the text "Unknown kind: " and the value of a. The object from my example then fails with "Unknown kind: 16" whether or not it has a captured scope. I thought about checking in the constructor, which would report the mistake sooner. It would also make an object that is built but never called start to throw, and the dispatch is the place that actually knows which kinds exist, so I prefer the failure at the call. Every number from 0 to 15 still has a branch, so only numbers outside that range see a difference.

The header comment has to follow, because it describes settling the subject first and recites the numbers. It should say that each kind names its own subject, that the valid range is 0 to 15, and that other kinds throw. Its remarks on the return value stay right: Unit for every kind except 8, and a throw from 14. The constructor comment, which says that argument-reading kinds never look at the null c, also stays true.

A test should pin the subject choice first, by building an object of kind 7 with a captured value that differs from the argument and checking that the collector receives the argument. A second case should call kind 16, and perhaps -1, and expect the IllegalArgumentException with the number in its message, with and without a captured c. For kind 13 the useful checks are that the tag is cleared when the call is cancelled while the owner is still current, and that it is left alone once another owner has taken its place.

@@ -1,9 +1,9 @@
 /*
  * Suspend function object whose branch is picked by a, with c and d captured at construction. Each
- * call first settles the subject: kinds 1, 5, 6, 7, 11, 12 and 15 use the call argument, all
- * others the captured c. The branch then casts the subject and d to its own types and forwards,
- * collects or launches. On normal completion every kind returns Unit except 8, which returns the
- * result of s4.i.a, and 14, which always throws.
+ * kind names its own subject, either the call argument or the captured c, and then forwards,
+ * collects or launches. Kinds run from 0 to 15; calling any other kind throws
+ * IllegalArgumentException. On normal completion every kind returns Unit except 8, which returns
+ * the result of s4.i.a, and 14, which always throws.
  */
 package androidx.lifecycle
 
@@ -31,11 +31,8 @@
     public constructor(d: Any?, a: Int) : this(null, d, a)
 
     override suspend fun invoke(subject: Any?): Any? {
-        // Blocks built without a subject take the argument of the call instead.
-        val c = when (a) {
-            1, 5, 6, 7, 11, 12, 15 -> subject
-            else -> this.c
-        }
+        // Blocks built without a subject read the call argument, named subject in their branch. All
+        // others read the captured c.
         return when (a) {
             // Sends each element of flow c through an h_2 of kind 0, which passes values on
             // without null replacement.
@@ -44,7 +41,7 @@
                 Unit
             }
             1 -> {
-                (d as suspend CoroutineScope.() -> Any?).invoke(c as CoroutineScope)
+                (d as suspend CoroutineScope.() -> Any?).invoke(subject as CoroutineScope)
                 Unit
             }
             2 -> {
@@ -87,15 +84,15 @@
                 Unit
             }
             5 -> {
-                (d as of.e_2<Any?>).b(c as ProducerScope<Any?>)
+                (d as of.e_2<Any?>).b(subject as ProducerScope<Any?>)
                 Unit
             }
             6 -> {
-                (d as of.f_2<Any?, Any?>).e(c as FlowCollector<Any?>)
+                (d as of.f_2<Any?, Any?>).e(subject as FlowCollector<Any?>)
                 Unit
             }
             7 -> {
-                (d as FlowCollector<Any?>).emit(c)
+                (d as FlowCollector<Any?>).emit(subject)
                 Unit
             }
             // The only kind that returns the call's own result rather than Unit.
@@ -108,64 +105,62 @@
                 (c as a0.g_2).a(d as a0.e_2)
                 Unit
             }
-            11 -> {
-                val scope = c as r1.t_2
-                val state = d as y.k_2
-                val suspendBlock = y.i(state, null)
-                val callback = y.j_2(0, state)
-                z.d1_2.a
-                val wrappedScope = z.g0_2(scope)
-                // Launches s1_2 with the original scope, its z.g0_2 wrapper, and the suspend block
-                // and callback made from state.
-                kf.x_2.e(s1_2(scope, suspendBlock, callback, wrappedScope, null, 3))
+            11 -> runScopeBlock(subject as r1.t_2, d as y.k_2)
+            12 -> {
+                bg.b_2.e(subject as r1.t_2, j1_2(d as y.f_2, null, 1))
                 Unit
             }
-            12 -> {
-                bg.b_2.e(c as r1.t_2, j1_2(d as y.f_2, null, 1))
-                Unit
-            }
-            13 -> {
-                val owner = c as v1_2
-                val view = d as View
-                // The finally block runs even when the call throws or is cancelled.
-                try {
-                    nf.p0_2.i(owner.r_2, r1_2(2, null, 0))
-                } finally {
-                    // Clear the tag only if it still points at this owner.
-                    if (l2_2.b(view) === owner) {
-                        view.setTag(R.id.compose_view_saveable_id_tag, null)
-                    }
-                }
-                Unit
-            }
+            13 -> callThenClearTag(c as v1_2, d as View)
             14 -> {
                 (c as nf.w0_2<*>).collect(nf.a0_2(1, d as y1.g1_2))
                 // Reached only if collection completes, so this kind never returns normally.
                 throw androidx.fragment.app.e0_2()
             }
-            else -> {
-                val scope = c as r1.t_2
-                // One jg.a_2 instance is shared by the callback, handler and action built below.
-                val sharedState = jg.a_2()
-                val state = d as z.r0_2
-                val stateCallback = n2.b_2(1, state, sharedState)
-                val stateHandler = b0.l0_2(18, sharedState, state)
-                val firstListener = z.u_2(state, 0)
-                val secondListener = z.u_2(state, 1)
-                val stateAction = d0.p_2(5, sharedState, state)
-                val gestureBlock = z.t_2(
-                    state,
-                    scope,
-                    stateCallback,
-                    stateHandler,
-                    firstListener,
-                    secondListener,
-                    stateAction,
-                    null,
-                )
-                kf.x_2.e(gestureBlock)
-                Unit
+            15 -> runGestureBlock(subject as r1.t_2, d as z.r0_2)
+            else -> throw IllegalArgumentException("Unknown kind: $a")
+        }
+    }
+
+    // Kind 11. Launches s1_2 with the original scope, its z.g0_2 wrapper, and the suspend block and
+    // callback made from state.
+    private suspend fun runScopeBlock(scope: r1.t_2, state: y.k_2) {
+        val suspendBlock = y.i(state, null)
+        val callback = y.j_2(0, state)
+        z.d1_2.a
+        val wrappedScope = z.g0_2(scope)
+        kf.x_2.e(s1_2(scope, suspendBlock, callback, wrappedScope, null, 3))
+    }
+
+    // Kind 13. The finally block runs even when the call throws or is cancelled.
+    private suspend fun callThenClearTag(owner: v1_2, view: View) {
+        try {
+            nf.p0_2.i(owner.r_2, r1_2(2, null, 0))
+        } finally {
+            // Clear the tag only if it still points at this owner.
+            if (l2_2.b(view) === owner) {
+                view.setTag(R.id.compose_view_saveable_id_tag, null)
             }
         }
     }
+
+    // Kind 15. One jg.a_2 instance is shared by the callback, handler and action built here.
+    private suspend fun runGestureBlock(scope: r1.t_2, state: z.r0_2) {
+        val sharedState = jg.a_2()
+        val stateCallback = n2.b_2(1, state, sharedState)
+        val stateHandler = b0.l0_2(18, sharedState, state)
+        val firstListener = z.u_2(state, 0)
+        val secondListener = z.u_2(state, 1)
+        val stateAction = d0.p_2(5, sharedState, state)
+        val gestureBlock = z.t_2(
+            state,
+            scope,
+            stateCallback,
+            stateHandler,
+            firstListener,
+            secondListener,
+            stateAction,
+            null,
+        )
+        kf.x_2.e(gestureBlock)
+    }
 }
